After a token logout step finishes, a caller cannot reliably tell whether a logout request was ever sent. An offline device produces the TIMEOUT errcode, which a request that was sent and then failed can also carry. A missing core server connection shares the UNKNOWN errcode with failures that have no code. The two cases differ: in one the server cannot have seen the logout, in the other it may have acted on it. The finished step should say how far the logout got, while existing responses, error codes and messages stay as they are.

The logout step has two ways to fail before anything is sent. With no device network, `sendLogout()` returns a `ResponseTobLogout` with an empty key, `TCPError.TIMEOUT.ordinal` and the text "network not available". With a network but no core server connection, it returns an empty key, `TCPError.UNKNOWN.ordinal` and "core server not connected". Otherwise it builds a `TobLogoutRequest`, attaches a `LogoutCallback` and suspends until that callback resumes the continuation.

The ambiguity starts in the callback. Its comment says that an error becomes a response with the request key, the error code and the message, and that the UNKNOWN ordinal is used when the code is absent. So both errcodes that the local checks produce can also come from a request that was really issued. `next()` then stores only the response, and the information about which path ran is gone by the time a caller reads the step.

This matters because the two outcomes call for different handling. If nothing was sent, the token is untouched by this attempt, and the caller can simply try again once the connection is back. If a request was issued and an error came back, the server may already have processed the logout, so the caller should not assume that the session still exists. `isComplete` does not help, because it only compares the errcode with the TIMEOUT ordinal, and its own comment admits that the offline branch returns the same value.

A caller could try to infer the path from the key or the message. The local responses use an empty key, and their texts are fixed. I don't want callers to depend on that: the key on the error path comes from the request, and comparing message strings turns wording into an interface. Giving the local failures new errcodes would be cleaner on paper, but it would change what `value.errcode` and `isComplete` give today, and existing callers probably branch on those.

So I leave the response alone and record the path next to it. A `Delivery` enum has four values: `NO_NETWORK`, `CORE_SERVER_DISCONNECTED`, `FAILED` and `ANSWERED`. Each carries an `isSent` flag, which is false for the first two and true for the others, because most callers probably only need that one distinction. `FAILED` does not claim that the request arrived. It says that a request was issued and its callback reported an error, which leaves the effect on the server unknown.

`ANSWERED` needs the same care. It means that `onResponse` ran, not that the logout succeeded, since a reply can still carry an errcode of its own. Calling this value something like success would invite callers to skip the errcode check. The enum comment therefore points to errcode for the verdict.

Take an offline device first. Today `next()` stores an empty key, the TIMEOUT ordinal and "network not available", and `isComplete` is true. Now take a connected device whose request fails with an error code equal to the TIMEOUT ordinal: the errcode is the same and `isComplete` is again true. With the new code both responses and both `isComplete` results are the same as before, but `delivery` is `NO_NETWORK` with `isSent` false in the first case, and `FAILED` with `isSent` true in the second.

The work moves into a private `attemptLogout()`, which returns a small `LogoutAttempt` pairing the response with its `Delivery`. `sendLogout()` is public and may be called directly, so it keeps its signature and returns just the response from that attempt. A direct call to it does not set `delivery`, just as it does not set the stored result today; only `next()` does that. `next()` waits for the whole attempt and then assigns both properties, so while a repeated call is still suspended, the step keeps the response and the delivery of the previous attempt together.

The remaining question is how the callback tells the attempt that a reply arrived. Changing the continuation's type to `LogoutAttempt` would be direct, but `LogoutCallback` is a public class and that would break anyone who constructs it. Instead I add an optional third constructor parameter, `onAnswered`, which does nothing by default. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would not keep the two-argument constructor available to Java code.

The order inside `onResponse` is important. `onAnswered` has to run before `continuation.resume(response)`, because resuming may let the coroutine continue at once, possibly on another thread, and read the outcome. `attemptLogout()` starts with `FAILED` in a local variable, and the lambda replaces it with `ANSWERED`. Writing before resuming also makes the value visible to the resumed code. The error path needs no signal, since `FAILED` is already the right answer there.

Before `next()` has returned for the first time, `delivery` behaves like the existing result: it is a `lateinit` property, so reading it throws `UninitializedPropertyAccessException`. I prefer that to a fifth "not started" value, which every caller would have to handle even though the rest of the step is equally unreadable at that point. Its setter is private. `ToBTokenLoginFlow` only compares step classes with `TobLogoutFlow::class`, so it is unaffected. The file comment and the note on `isComplete` have to mention the new property as well.

Tests should cover all four paths through `next()`: no network, no core server, an error callback and a reply. Each should check `delivery` and `isSent` along with the unchanged key, errcode and message. The most valuable case is the pair with equal errcodes, offline against an error that carries the TIMEOUT ordinal, where `delivery` should differ. A reply with a failing errcode should still report `ANSWERED`. One more test should run the step offline and then again with a reply, and expect `delivery` to follow the second attempt. A callback built with two arguments should still resume its continuation normally.

@@ -1,9 +1,9 @@
 /*
  * Sends a logout request for a client and token pair and exposes the reply as a login step. next()
- * calls sendLogout(), which returns a local error response when the network or core server is
+ * calls attemptLogout(), which returns a local error response when the network or core server is
  * unavailable, and otherwise suspends until LogoutCallback resumes it with a response. The stored
- * result then backs value, isComplete and isCancelled, so they are only readable after next()
- * returns.
+ * result then backs value, isComplete and isCancelled, and delivery tells whether a request was
+ * sent at all, so they are only readable after next() returns.
  */
 package app.flow
 
@@ -35,6 +35,13 @@
     private lateinit var result: ResponseTobLogout
 
     /**
+     * How far the logout behind value got. Assigned together with result by next(), and just as
+     * unreadable before then.
+     */
+    lateinit var delivery: Delivery
+        private set
+
+    /**
      * True for this class and for ToBTokenLoginFlow, false for every other step class.
      */
     override fun matchesStep(clz: KClass<out LoginStep<*>>): Boolean {
@@ -45,35 +52,52 @@
 
     @AnyThread
     override suspend fun next(): LoginStep<ResponseTobLogout> {
-        result = sendLogout()
+        val attempt = attemptLogout()
+        result = attempt.response
+        delivery = attempt.delivery
         return this
     }
+
+    /**
+     * Makes one logout attempt and returns only its response; value and delivery stay untouched.
+     */
+    suspend fun sendLogout(): ResponseTobLogout = attemptLogout().response
 
     /**
      * Checks the device network first, then the core server; each failure returns an empty key
      * with a TCPError ordinal as errcode and sends nothing.
      */
-    suspend fun sendLogout(): ResponseTobLogout {
+    private suspend fun attemptLogout(): LogoutAttempt {
         if (!NetworkUtils2.isNetworkConnected(AppContextHolder.appContext)) {
             LoggerFacade.warn(TAG) { "fireImpl() >>> network not available" }
-            return ResponseTobLogout("", TCPError.TIMEOUT.ordinal, "network not available")
+            return LogoutAttempt(
+                ResponseTobLogout("", TCPError.TIMEOUT.ordinal, "network not available"),
+                Delivery.NO_NETWORK
+            )
         }
 
         if (!AppRuntime.isCoreServerConnected()) {
             LoggerFacade.warn(TAG) { "fireImpl() >>> core server not connected" }
-            return ResponseTobLogout("", TCPError.UNKNOWN.ordinal, "core server not connected")
+            return LogoutAttempt(
+                ResponseTobLogout("", TCPError.UNKNOWN.ordinal, "core server not connected"),
+                Delivery.CORE_SERVER_DISCONNECTED
+            )
         }
+        // Stays FAILED unless the callback reports a reply before it resumes the continuation.
+        var reached = Delivery.FAILED
         // Suspends until the callback attached to the request resumes the continuation.
-        return suspendCoroutine { cont ->
+        val response: ResponseTobLogout = suspendCoroutine { cont ->
             val req = TobLogoutRequest(inputs.clientId, inputs.tobToken)
             PacketLogger.logVerbose("TOB_TOKEN_LOGOUT : client_id:" + inputs.clientId)
-            req.callback = LogoutCallback(req, cont)
+            req.callback = LogoutCallback(req, cont) { reached = Delivery.ANSWERED }
             LoggerFacade.info(TAG) { "fireImpl() >>> [${req.key?.buildKey()}] send client stats cmd:client_id:${inputs.clientId}" }
         }
+        return LogoutAttempt(response, reached)
     }
 
     /**
-     * Matches the TIMEOUT ordinal, the same errcode the offline branch returns.
+     * Matches the TIMEOUT ordinal, the same errcode the offline branch returns; delivery tells
+     * an offline device from a request that was sent and failed.
      */
     override val isComplete: Boolean
         get() = TCPError.TIMEOUT.ordinal == result.errcode
@@ -92,10 +116,37 @@
     }
 
     /**
+     * How far a logout got. isSent is false when a local check failed and no request was issued,
+     * so the server cannot have acted on it.
+     */
+    enum class Delivery(val isSent: Boolean) {
+        /** The device had no network. */
+        NO_NETWORK(false),
+
+        /** The device had a network but no connection to the core server. */
+        CORE_SERVER_DISCONNECTED(false),
+
+        /** A request was issued but its callback reported an error; its effect is unknown. */
+        FAILED(true),
+
+        /** The server replied; errcode holds its verdict. */
+        ANSWERED(true)
+    }
+
+    /**
+     * The response of one logout together with how far it got.
+     */
+    private class LogoutAttempt(val response: ResponseTobLogout, val delivery: Delivery)
+
+    /**
      * Error callbacks become a response with the request key, the error code (UNKNOWN ordinal when
-     * absent) and message.
+     * absent) and message. onAnswered runs only for a server reply, before the continuation resumes.
      */
-    class LogoutCallback(private val request: TobLogoutRequest, private val continuation: Continuation<ResponseTobLogout>) : MessageCallback<ResponseTobLogout> {
+    class LogoutCallback @JvmOverloads constructor(
+        private val request: TobLogoutRequest,
+        private val continuation: Continuation<ResponseTobLogout>,
+        private val onAnswered: () -> Unit = {}
+    ) : MessageCallback<ResponseTobLogout> {
         @WorkerThread
         override fun onError(error: ApiResult?) {
             val msg = "get response failure, code:${error?.code}, msg:${error?.message}"
@@ -106,6 +157,7 @@
         @WorkerThread
         override fun onResponse(response: ResponseTobLogout) {
             LoggerFacade.info(TAG) { "onSuccess() >>> logout success, clear login params" }
+            onAnswered()
             continuation.resume(response)
         }
     }
